The catalog screen forgets which category the user was looking at whenever its view is rebuilt. After a rotation, or when the hosting pager tears the page down and builds it again, the categories are fetched anew and the first tab is always selected. Someone browsing the fifth category is sent back to the first each time.

The screen should come back on the category that was selected before, as long as that category is still in the fresh list, and fall back to the first tab otherwise. Manual pull-to-refresh and ordinary reloads should keep selecting the first tab, as they do now.

Today the only place a tab gets selected programmatically is the success branch of loadCategories. When a non-null body arrives, it clears titles, refills it, sets a new MyTabAdapter and, if the list is not empty, calls tablayout.setTabSelected(0). The selection listener registered in onCreateView then calls loadDataToTab for that position. Nothing in the fragment records which tab the user picked, so the choice cannot survive anything that rebuilds the view.

onCreateView always starts from a fresh titles list and calls loadCategories, and onCreate only calls super. The fragment is added through a pager adapter in the main activity, so it is probably recreated with a saved state on rotation and may also get a new view while the same instance lives on. Either way the next categories answer selects index 0, and whatever category was open is lost.

The remedy is to remember the selected category by its id, not by its position. The tab strip is rebuilt from the server answer on each load, and the order or length of the list may change between two loads, so an index taken from the old list could point at a different category or run past the end. The id from getCategoryId is what loadDataToTab already uses to identify a category. Matching on it is the stable choice.

I keep two pieces of state. selectedCategoryId follows the live selection and is set inside onTabSelected from titles.get(position), just before the existing loadDataToTab call. categoryToRestore is the one-shot request: onCreateView copies selectedCategoryId into it right after titles is reset. loadCategories consumes it when it rebuilds a non-empty tab strip and then sets it back to null.

I could use selectedCategoryId directly in loadCategories, but that has two drawbacks. First, every pull-to-refresh and every successful retry would then keep the current tab, which the task does not want. Second, setting a new adapter on the tab layout may itself fire a selection of the first tab before my call runs. I have not checked that. If it does happen, selectedCategoryId would already read the first category's id by the time I look at it. Reading a separate field that only onCreateView writes avoids both problems.

Persistence across recreation goes through the instance state. onSaveInstanceState puts selectedCategoryId into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. When only the view is rebuilt and the instance stays, the field still holds its value, and onCreateView picks it up the same way. A null id goes into the bundle harmlessly and comes back as null.

Looking the id up needs a small helper, findTabPosition. It walks titles, compares categoryId.equals with each getCategoryId, and returns the matching index. It returns 0 when the id is null or no longer present. Putting the null check on the argument, and calling equals on the remembered id rather than on the list entry, keeps a category whose id is null from throwing. The call site becomes tablayout.setTabSelected(findTabPosition(categoryToRestore)), still inside the titles.size() > 0 guard, so an empty answer never selects anything, just as before.

For example, suppose the list is A with id "1", B with "2" and C with "3", and the user has C open. After a rotation, the present code fetches the list and calls setTabSelected(0), so A is shown. With the new lines, the bundle carries "3", categoryToRestore is "3", findTabPosition returns 2, and C is shown again. If the server now answers with only A and C, the same id gives position 1 and C is still shown. If C has disappeared, the helper returns 0 and A is shown, which matches the present behaviour.

The retry and failure paths need some thought. If the first load after recreation fails, onFailure does nothing and the restore request stays pending. The retry tap then calls loadCategories again and still lands on the remembered category. The same holds when the answer has a null body or an empty list, because categoryToRestore is cleared only after a non-empty strip is built. After that, a pull-to-refresh reaches loadCategories with categoryToRestore null and selects the first tab, exactly as now.

Selecting the restored tab goes through the same listener as any other selection. So the scroll back to the top, the loadDataToTab call and the update of selectedCategoryId all happen unchanged. Nothing else in loadDataToTab or the adapter has to change.

Comments need mending in two places. The file header says loadCategories "selects tab 0", and the comment before setTabSelected says the listener loads "the first tab's data". Both become false and are rewritten to describe the restore with its fallback. The new fields get short comments in the style of the existing ones.

A test should pin down three cases. First, select a non-first category, recreate the fragment with its saved state, wait for the categories, and check that textTab shows that category's name. Second, remove that category from the served list before recreation and check that the first category is shown. Third, after a restore, trigger a pull-to-refresh and check that the first category is selected again.

@@ -2,7 +2,8 @@
  * Shows a catalog screen: a vertical tab column of categories next to a panel with the selected
  * category's name, banner and subcategory list. onCreateView wires the views and registers one
  * tab-selection listener, then calls loadCategories. When an answer has a non-null body,
- * loadCategories refills the shared titles list, rebuilds the tabs and selects tab 0, and that
+ * loadCategories refills the shared titles list, rebuilds the tabs and selects tab 0 (or, the
+ * first time after the view is recreated, the category that was selected before), and that
  * selection triggers loadDataToTab for the category. Retry taps and pull-to-refresh (GetDataTask)
  * call loadCategories again. onCreateView, onResume and a successful retry each pass the
  * network-state and main layouts to CheckNetworkState. The injected fields are needed from
@@ -92,6 +93,24 @@
     String baseUrl;
     Category allDataCategory;
 
+    /**
+     * Bundle key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category whose tab is currently selected, or null before any selection. It is
+     * saved with the instance state and kept while the fragment instance lives.
+     */
+    String selectedCategoryId;
+
+    /**
+     * Category to select again the next time loadCategories rebuilds the tabs. It is taken from
+     * selectedCategoryId when the view is created and cleared once used, so later reloads still
+     * start from the first tab.
+     */
+    String categoryToRestore;
+
     @Inject
     @Named("api_setting")
     SharedPreferences api_setting;
@@ -123,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -191,10 +213,17 @@
 
         titles = new ArrayList<>();
 
+        // A recreated view goes back to the category that was selected before, once the
+        // categories have loaded again.
+        categoryToRestore = selectedCategoryId;
+
         // Registered once here: loadCategories runs again on retry and pull-to-refresh.
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, final int position) {
+                // Remembers the selection so it can be restored after the view is recreated.
+                selectedCategoryId = titles.get(position).getCategoryId();
+
                 // Shows the tapped category's data in the shared panel views. The position must
                 // lie within titles.
                 loadDataToTab(titles.get(position).getCategoryId(), textTab, imageTab, recyclerViewTab, panelNameTab);
@@ -248,9 +277,11 @@
                     titles.addAll(response.body());
                     tablayout.setTabAdapter(new MyTabAdapter(titles));
                     if (titles.size() > 0) {
-                        // The selection listener (registered once in onCreateView) loads the first
-                        // tab's data.
-                        tablayout.setTabSelected(0);
+                        // The selection listener (registered once in onCreateView) loads the
+                        // selected tab's data. A category waiting to be restored is selected if it
+                        // is still in the list; otherwise the first tab is.
+                        tablayout.setTabSelected(findTabPosition(categoryToRestore));
+                        categoryToRestore = null;
                     }
 
 
@@ -273,6 +304,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 when the id is null or no
+     * longer among titles.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(titles.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -483,6 +530,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation, for example after a rotation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onResume() {
         // Reruns the network-state check every time the fragment resumes, so the layouts follow
         // connectivity changes made while it was away.
